Tapping a single share item from a page carries no tracking information. When a page sets up sharing through initDirectShare, the ubtData in its model (pageId and businessInfo) reaches the share model. directItemShare ignores that same field, so shares started from an item tap, including tap type 8, cannot be attributed to the page or business context. The item share should honour ubtData the same way. A malformed model or ubtData should fail the callback. A model that maps to nothing should still be answered OK without starting any share.

The Share namespace has two ways to start a direct share. initDirectShare maps the model to a DirectSharePro and then runs it through attachUbtData. That method reads the optional "ubtData" string, takes pageId and businessInfo from it and builds a ShareUBTInfo, which ends up on the share model. directItemShare maps the same DirectSharePro type from the model and hands it straight to directShare or, for tap type 8, to shareWithCallback. It never looks at ubtData. A page that sends the same tracking block with an item tap gets it dropped silently, so the one share that is actually performed is the one without its tracking context.

The obvious move is to call attachUbtData in directItemShare as well. Its null handling is wrong for this path, though. When the mapped model is null and ubtData is present, attachUbtData creates a fresh DirectSharePro. For initDirectShare that only configures an empty share. In directItemShare it would go on to call directShare with an object that has no content and a default tap type. Today a model that maps to null is answered OK and nothing is shared, and I want to keep that.

So I split the parsing out of attachUbtData into parseUbtData(String model). It returns the ShareUBTInfo, or null when the model has no non-empty ubtData, and throws JSONException for a malformed model or ubtData, exactly as the current code does. attachUbtData then becomes a thin wrapper. If parseUbtData returns something, it creates the DirectSharePro when it was null, sets the ubt data and returns it. Otherwise it returns the argument unchanged. Its signature, public final and throws JSONException, stays the same, and initDirectShare keeps its behaviour: a malformed model still ends in callbackFail, a null model with ubtData is still replaced, and a model without ubtData is passed through untouched.

In directItemShare I read the model once into a local, map it, and only inside the existing non-null branch call parseUbtData and set the result on the share model. I set it before choosing between shareWithCallback and directShare, so both tap type 8 and every other type carry it. Placing the parse inside the non-null branch also means a null model string never reaches new JSONObject(null), which would throw. If JsonUtils.fromJson returns null for it, as it probably does, the call is answered OK as today.

Failure handling follows initDirectShare. The existing comment on attachUbtData says parse failures are thrown to the caller rather than swallowed, and in directItemShare the catch block already turns any exception into callbackFail. So an item tap whose ubtData cannot be parsed fails instead of sharing without tracking. I considered swallowing the error and sharing anyway, but that would make the two entry points disagree on the same input, and a page sending broken tracking data is better told about it. The mapping by JsonUtils is probably more lenient than org.json, so a model that maps fine but is not a strict JSON object would now fail. That is the same contract initDirectShare already has.

An example: a model with tapType 2, some share content, and ubtData whose pageId is p1 and whose businessInfo is {"k":"v"}. Today directShare receives a DirectSharePro with no ubt data, and the callback is OK. With the new lines it receives the same object carrying ShareUBTInfo({k=v}, "p1"), and the callback is still OK. The same model with tapType 8 now reaches shareWithCallback with that info attached, and still sends no callback from this method, as before.

Second example: a model whose ubtData is present but empty, or missing altogether. optString gives an empty string, parseUbtData returns null, nothing is set, and the share goes out exactly as it does today. If ubtData has pageId but no businessInfo, values stay null and the info is ShareUBTInfo(null, pageId), matching what attachUbtData produces now.

The doc comments need updating. The one on attachUbtData describes the parsing, so that description moves to parseUbtData with the same example. attachUbtData keeps a shorter note about creating the model when it was null. The file header says each handler maps the JSON model to a share model, and it should now also say that direct shares carry the optional ubtData. The comment in initDirectShare about attachUbtData throwing is still accurate, since the exception now comes from parseUbtData through it.

A test should check that directItemShare with ubtData sets the parsed info on the model passed to directShare and to shareWithCallback for tap type 8. It should check that malformed ubtData yields callbackFail, that a model mapping to null still answers OK without touching the share behaviour, and that initDirectShare's results are unchanged for a null model with ubtData, a model without it, and a malformed one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the "Share" bridge namespace, which lets a page configure or trigger native sharing and
  * answers through the call's callback id. Each handler maps the call's JSON model to a share
- * model. It passes that model to the host when the host implements HybridShareBehavior, and
+ * model, and direct shares also carry the optional ubtData tracking info of the call's model.
+ * It passes that model to the host when the host implements HybridShareBehavior, and
  * otherwise to a ShareAdapter that is built on first use and destroyed in onDestroy. Any exception
  * in a handler is printed and fails the callback.
  */
@@ -75,8 +76,16 @@
     @HybridMethod
     public void directItemShare(JsCallProto jsCallProto) {
         try {
-            DirectSharePro directSharePro = JsonUtils.fromJson(jsCallProto.getModel(), DirectSharePro.class);
+            String model = jsCallProto.getModel();
+            DirectSharePro directSharePro = JsonUtils.fromJson(model, DirectSharePro.class);
             if (null != directSharePro) {
+                // Tracking data travels with the item share as it does with initDirectShare. A
+                // malformed model throws JSONException and ends in callbackFail. Unlike there, a
+                // model that maps to null is not replaced, so no empty share is started.
+                ShareUBTInfo shareUBTInfo = parseUbtData(model);
+                if (null != shareUBTInfo) {
+                    directSharePro.setUbtData(shareUBTInfo);
+                }
                 // Tap type 8 shares through shareWithCallback with an empty JsShareCallback, and
                 // this method sends no callback for it. Every other type shares directly and calls
                 // back OK at once.
@@ -123,22 +132,32 @@
     }
 
     /**
-     * Handles ubtData the same way as the NavBar service's version, except that a parse failure is
-     * thrown to the caller instead of swallowed. For example, pageId p1 with businessInfo
-     * {"k":"v"} gives ShareUBTInfo({k=v}, "p1"), and the DirectSharePro is created first when it
-     * was null.
+     * Reads ubtData the same way as the NavBar service's version, except that a parse failure is
+     * thrown to the caller instead of swallowed. Returns null when the model has no ubtData. For
+     * example, pageId p1 with businessInfo {"k":"v"} gives ShareUBTInfo({k=v}, "p1").
+     */
+    public final ShareUBTInfo parseUbtData(String model) throws JSONException {
+        JSONObject jsonObject = new JSONObject(model);
+        if (TextUtils.isEmpty(jsonObject.optString("ubtData"))) {
+            return null;
+        }
+        JSONObject ubtData = new JSONObject(jsonObject.getString("ubtData"));
+        String pageId = ubtData.optString("pageId");
+        String businessInfo = ubtData.optString("businessInfo");
+        HashMap<String, Object> values = null;
+        if (!TextUtils.isEmpty(businessInfo)) {
+            values = JsonUtils.fromJson(businessInfo, HashMap.class);
+        }
+        return new ShareUBTInfo(values, pageId);
+    }
+
+    /**
+     * Sets the ubtData read by parseUbtData on the share model, creating the DirectSharePro first
+     * when it was null. Without ubtData the share model is returned unchanged.
      */
     public final DirectSharePro attachUbtData(String model, DirectSharePro directSharePro) throws JSONException {
-        JSONObject jsonObject = new JSONObject(model);
-        if (!TextUtils.isEmpty(jsonObject.optString("ubtData"))) {
-            JSONObject ubtData = new JSONObject(jsonObject.getString("ubtData"));
-            String pageId = ubtData.optString("pageId");
-            String businessInfo = ubtData.optString("businessInfo");
-            HashMap<String, Object> values = null;
-            if (!TextUtils.isEmpty(businessInfo)) {
-                values = JsonUtils.fromJson(businessInfo, HashMap.class);
-            }
-            ShareUBTInfo shareUBTInfo = new ShareUBTInfo(values, pageId);
+        ShareUBTInfo shareUBTInfo = parseUbtData(model);
+        if (null != shareUBTInfo) {
             if (directSharePro == null) {
                 directSharePro = new DirectSharePro();
             }
